Five places in the view model decide separately what observers get when a catalog reply arrives: recommended streams, radios of a category, the category list, local radios and a user's radios. Each repeats its own checks for failure, for missing data and for whether the total goes along, so a change to one is easily forgotten in the others, and the one deliberate difference, in recommendations, looks like an oversight. Those decisions should be stated once, with each exception clear where it applies. Observers must receive exactly the same values as today for every reply.

Every success handler in question starts from a non-null ResponseData and has to choose one Resource for its MutableLiveData. The choice depends on two facts: whether isSuccess is true, and whether there is anything to show. Today each handler spells that choice out with its own if blocks, early returns and setValue calls, although four of the five follow the same rule.

The common rule has three outcomes. An unsuccessful reply gives Resource(false), a successful reply without data gives Resource(true) alone, and a successful reply with data gives Resource(true, data). The category list, the local radio list and the user's radio list write this as two guard blocks followed by a final setValue. The category radio query writes the same rule with one guard, then a let on the result and an elvis branch for the null case.

The repetition hides the differences that matter. Recommendations fold isSuccess false and an empty list into one condition, so a failed reply there gives Resource(true) and not Resource(false). The two lines of comment above that condition say so, but in the code the difference is one extra operand in an if. Someone tidying the handlers could easily make it match the others and change what observers see.

The second difference is the total. The category radio query, the local radios and the user's radios pass it.total as a third argument to Resource, while recommendations and the category list do not. I do not want to start passing it everywhere, because an observer may read the total to decide whether another page exists. Whether the total goes along therefore has to remain a choice made by each request.

I put the rule in one private extension on MutableLiveData<Resource<T>>, called setReply. It takes the reply, the data to show and two flags that default to false: withTotal and emptyOnFailure. An extension suits this because the target LiveData is what varies most between the handlers, and each call then reads as setting a reply on that LiveData. The name keeps the word set because the function uses setValue, which has to run on the main thread just as the present handlers do.

The obvious alternative is a shared callback subclass that implements onSuccess for everyone. I decide against it because each request passes an anonymous ApiCallback with the complete response type written as its type argument. ApiCallback probably reads that argument by reflection to parse the body, and an intermediate generic class could leave it with a different argument or an unresolved type variable. Keeping the anonymous objects as they are and sharing only the code inside onSuccess avoids that risk entirely.

What counts as missing differs between a bean and a list. The category radio query posts the whole OnlineRadioResponseLocalBean whenever it is non-null, even if the lists inside it are empty, whereas the list requests treat an empty list like a null one. I do not want setReply to inspect the type of its data to find that out. It only checks for null, and a small nullIfEmpty helper lets the list requests turn an empty list into null before the call.

The local radios need one more step, because their list sits inside the bean. The present code tests it.result?.localRadio and then posts that list, with the total taken from the ResponseData and not from the bean. Passing it.result?.localRadio.nullIfEmpty() preserves this: a null bean, a null list and an empty list all end as null. The reply itself is a separate argument, so the total still comes from the outer object.

Passing the reply whole, instead of separate success and total values, also keeps the signature small. The reply parameter can be ResponseData<*>, since setReply reads only isSuccess and total from it and never the result. The data arrives as T?, with T bound to Any, so after the null check it is a plain non-null value, and the compiler checks it against the type that the LiveData holds.

Take a user's radio list whose reply has isSuccess true, three streams and a total of 41. The present lines skip both guards and set Resource(true, list, 41). Under the new lines nullIfEmpty returns the same list, withTotal is true, and setReply sets Resource(true, list, 41). If the list is empty and the total is 0, the second guard sets Resource(true) today, and setReply does the same because its data is null; the total is not passed in either case.

Now take a reply with isSuccess false and a null result. For the category list, the first guard sets Resource(false) today, and setReply sets Resource(false) because emptyOnFailure keeps its default. For recommendations the combined condition sets Resource(true) today. With emptyOnFailure = true, setReply constructs Resource(emptyOnFailure), which is Resource(true) again. The exception is now a named argument at the call, so it reads as intended behaviour.

One small difference lies in evaluation order. The arguments are computed before setReply looks at isSuccess, so result and localRadio are now read on a failed reply too. These are most likely plain properties filled by the parser, so reading them should have no effect, and the value is ignored on that path. A null body still sets nothing, because the calls stay inside the existing response?.data?.let block.

Callers need no change. OnlineRadioFavouritesActivity loads the user's radios 20 at a time, and OnlineRadioClassifyActivity asks for both subcategories and the radios of a category, so these screens are where a slip would show. The public LiveData properties and their types stay the same, and both helpers are private. The onError override that directly follows the category list handler already sets Resource(false) without any decision to make, so I leave error handling alone.

A test should pin down the outcomes per request, not the helpers. For each of the five LiveData it should cover a failed reply, a successful reply without data and a successful reply with data, and check the total only where it is passed today. Recommendations need their own assertion that a failed reply gives a successful Resource without data. The category radio query needs one case where the bean is present but its lists are empty, which must still deliver the bean. How to feed replies in without a network still has to be checked.

@@ -52,6 +52,40 @@
     val countLiveData = MutableLiveData<Int>()
     val radioDetailLiveData = MutableLiveData<Resource<LiveStreamInfo>>()
 
+    /**
+     * Sets the Resource that observers read for one reply: isSuccess false gives Resource(false),
+     * null data gives Resource(true) alone, and anything else gives Resource(true, data).
+     * withTotal adds reply.total next to the data. emptyOnFailure reports an unsuccessful reply
+     * like one without data. Uses setValue, so it must run on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.setReply(
+        reply: ResponseData<*>,
+        data: T?,
+        withTotal: Boolean = false,
+        emptyOnFailure: Boolean = false
+    ) {
+        if (!reply.isSuccess) {
+            setValue(Resource(emptyOnFailure))
+            return
+        }
+        if (data == null) {
+            setValue(Resource(true))
+            return
+        }
+        if (withTotal) {
+            setValue(Resource(true, data, reply.total))
+        } else {
+            setValue(Resource(true, data))
+        }
+    }
+
+    /**
+     * Lets list requests hand an empty list to setReply as missing data.
+     */
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? {
+        return if (isNullOrEmpty()) null else this
+    }
+
 
     fun loadRecommend(){
         repository.recommend(object : ApiCallback<ResponseData<List<LiveStreamInfo>?>?>() {
@@ -67,13 +101,8 @@
                 response?.data?.let {
                     // A reply with isSuccess false and one with a null or empty list both post
                     // Resource(true) without data; a null body posts nothing.
-                    if (!it.isSuccess || it.result.isNullOrEmpty()){
-                        recommendListLiveData.setValue(Resource(true))
-                        return
-                    }
-                    val result = it.result
-                    recommendListLiveData.setValue(
-                        Resource(true, result))
+                    recommendListLiveData.setReply(
+                        it, it.result.nullIfEmpty(), emptyOnFailure = true)
                 }
             }
         })
@@ -87,16 +116,9 @@
         repository.categoryRadios(categoryType, categoryId, pageNo, pageSize, object : ApiCallback<ResponseData<OnlineRadioResponseLocalBean>>() {
             override fun onSuccess(response: ApiResponse<ResponseData<OnlineRadioResponseLocalBean>>?) {
                 response?.data?.let{
-                    if(!it.isSuccess){
-                        localRadioLiveData.setValue(Resource(false))
-                        return
-                    }
-                    // A non-null result is posted together with it.total; a null result posts
-                    // Resource(true) alone.
-                    it.result?.let { result ->
-                        localRadioLiveData.setValue(
-                            Resource(true, result, it.total))
-                    } ?: localRadioLiveData.setValue(Resource(true))
+                    // The bean is posted whenever it is non-null, even if the lists inside it are
+                    // empty.
+                    localRadioLiveData.setReply(it, it.result, withTotal = true)
                 }
             }
 
@@ -119,18 +141,7 @@
 
             override fun onSuccess(response: ApiResponse<ResponseData<List<OnlineRadioResponseCategoryBean>?>?>?) {
                 response?.data?.let {
-                    // Three outcomes: isSuccess false posts Resource(false), a null or empty list
-                    // posts Resource(true) without data, and otherwise the list itself is posted.
-                    if (!it.isSuccess){
-                        categoryListLiveData.setValue(Resource(false))
-                        return
-                    }
-                    if (it.result.isNullOrEmpty()){
-                        categoryListLiveData.setValue(Resource(true))
-                        return
-                    }
-                    categoryListLiveData.setValue(
-                        Resource(true, it.result))
+                    categoryListLiveData.setReply(it, it.result.nullIfEmpty())
                 }
             }
 
@@ -175,21 +186,10 @@
 
                 override fun onSuccess(response: ApiResponse<ResponseData<OnlineRadioResponseLocalBean>?>?) {
                     response?.data?.let {
-                        if (!it.isSuccess) {
-                            localListLiveData.setValue(Resource(false))
-                            return
-                        }
-                        // Emptiness is judged on result.localRadio, so a null result and one whose
-                        // localRadio is null or empty both post Resource(true) without data.
-                        if (it.result?.localRadio.isNullOrEmpty()) {
-                            localListLiveData.setValue(Resource(true))
-                            return
-                        }
-                        // Only the localRadio list is posted, with the total taken from the outer
-                        // ResponseData rather than from the bean.
-                        var result = it.result?.localRadio
-                        localListLiveData.setValue(
-                            Resource(true, result, it.total))
+                        // Only the localRadio list is posted, and emptiness is judged on it. The
+                        // total comes from the outer ResponseData rather than from the bean.
+                        localListLiveData.setReply(
+                            it, it.result?.localRadio.nullIfEmpty(), withTotal = true)
                     }
                 }
 
@@ -231,18 +231,8 @@
         repository.userRadios(userId, pageNo, pageSize, object : ApiCallback<ResponseData<List<LiveStreamInfo>?>?>() {
             override fun onSuccess(response: ApiResponse<ResponseData<List<LiveStreamInfo>?>?>?) {
                 response?.data?.let {
-                    if(!it.isSuccess){
-                        userListLiveData.setValue(Resource(false))
-                        return
-                    }
-                    // isSuccess false posts Resource(false), a null or empty list posts
-                    // Resource(true) alone, and otherwise the list goes out with it.total.
-                    if(it.result.isNullOrEmpty()){
-                        userListLiveData.setValue(Resource(true))
-                        return
-                    }
-                    userListLiveData.setValue(
-                        Resource(true, it.result, it.total))
+                    userListLiveData.setReply(
+                        it, it.result.nullIfEmpty(), withTotal = true)
                 }
 
             }
